The login screen always opens with an empty account field, so a merchant who signs in regularly has to type the same account name every time. Please have the screen offer the account that last signed in successfully on this device, with the cursor already in the password field. Scenic-area and homestay merchants use separate accounts, so each mode should offer only its own. A failed login must not change what is offered, the password must never be kept, and text already typed must survive the screen being recreated. A first-time login should look as it does today.

The login function receives the account as a parameter, passes it to viewModel.login, and in the success callback goes straight to commitCid and then to navigation by type. Nothing in that callback keeps the account, and the end of init only sets the login_type label to "景区商家" or "民宿商家". The accepted account name is therefore lost to this screen once the login completes, and the next visit has nothing to offer. The need comes from that gap between the two points, so the account has to be stored at the first and read back at the second.

The success callback is the right place to store it, because only there do I know that the account was accepted. Storing it when the button is clicked would be simpler, but a mistyped name would then be offered again next time, which is worse than an empty field. I store the value before commitCid and before the when on type, so every success records it regardless of which screen opens afterwards. The KDoc of login says that the cid is committed first, so that sentence has to change as well.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The project has ISharedPreference, and putting the account there would be the other obvious choice, but that would mean extending a shared class for a value that only this screen reads and writes. Private activity preferences keep the whole feature in one class. The write uses apply, so the callback does not wait for the disk before it navigates.

The merchant type has to be part of the key. The same activity serves both modes, and a single slot would put a scenic-area account into the homestay form after a switch. I append type to a fixed prefix, which gives lastAccount_0 and lastAccount_1. One small function builds the key for both reading and writing, so the two cannot drift apart. The type is already set when init reaches the label code, because the when there branches on it, so the key is also correct at that point.

Take a scenic-area merchant who signs in as "shop01" and opens the screen again later. Under the present lines, init sets the label and the account field gets no text from this code. Under the new lines, lastAccount_0 holds "shop01", so the field shows it, its cursor sits after the last character, and focus moves to the password field. If the same device then opens the homestay mode for the first time, lastAccount_1 is missing, getString returns the empty default, and the function returns before it touches either field. That second case is also what every first-time user sees.

Recreation needs care. On a rotation the platform restores the text of both fields itself, and a merchant may have been halfway through typing a different account. I therefore fill the field only when savedInstanceState is null, which leaves restored text and focus alone. I also put the field's cursor at the end using the field's own text length and not the length of the stored string, because an input filter on the field could shorten the text and an index past its end would throw.

Callers need no change. AccountChooseActivity starts this screen with an intent, and the feature reads no new extra from it. Only the account name is written; the password stays a plain argument to viewModel.login and is not stored anywhere by the new code. When a different account signs in under the same type, it simply replaces the earlier one, so at most one name per type is held.

A test should pin down four things. After a successful login with type 0, a new screen with type 0 shows that account and has focus in the password field. A new screen with type 1 stays empty. A login whose success callback never runs leaves the earlier account in place. Finally, recreating the activity after the account field has been edited keeps the edited text and does not bring back the stored name.

@@ -4,7 +4,9 @@
  * whether a register menu exists and where a successful login leads. After login succeeds, the
  * device cid is uploaded, and then the next screen opens; screens that end the login flow also
  * broadcast FinishAcReceiver.action and finish this activity. The view model's snackbarEvent
- * drives toasts, and its dialogEvent drives a non-cancelable progress dialog.
+ * drives toasts, and its dialogEvent drives a non-cancelable progress dialog. The account of the
+ * last successful login is kept per merchant type and filled in when the screen opens again; the
+ * password is never stored.
  */
 package com.tz.mzd.login
 
@@ -44,6 +46,15 @@
     private var rxPermission : RxPermissions? = null
     private var viewModel: UserViewModel? = null
     private var cid = ""
+
+    private companion object {
+        /**
+         * Key prefix in this activity's private preferences. The merchant type is appended, so
+         * each type keeps its own account.
+         */
+        const val KEY_LAST_ACCOUNT = "lastAccount_"
+    }
+
     /**
      * Holds only the most recently shown dialog, which is the one a null dialogEvent dismisses.
      */
@@ -98,6 +109,34 @@
             1 ->
                 findViewById<TextView>(R.id.login_type).text = "民宿商家"
         }
+        // A recreated screen gets its text back from the saved state, which must win.
+        if(savedInstanceState == null)
+            fillLastAccount()
+    }
+
+    private fun lastAccountKey(): String {
+        return KEY_LAST_ACCOUNT + type
+    }
+
+    /**
+     * Fills in the account that last logged in with the current type and moves on to the password.
+     * Without such an account both fields are left alone.
+     */
+    private fun fillLastAccount(){
+        val account = getPreferences(Context.MODE_PRIVATE).getString(lastAccountKey(), "")
+        if(account.isNullOrEmpty())
+            return
+        val accountInput = findViewById<EditText>(R.id.login_account)
+        accountInput.setText(account)
+        accountInput.setSelection(accountInput.text.length)
+        findViewById<EditText>(R.id.login_password).requestFocus()
+    }
+
+    /**
+     * Call only after a successful login, so that a mistyped account is never offered again.
+     */
+    private fun rememberAccount(account: String){
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastAccountKey(), account).apply()
     }
 
     /**
@@ -177,12 +216,14 @@
 
     /**
      * Takes the view model as a non-null parameter so the callback can read state and servicePhone
-     * without null checks. On success the cid is committed first; navigation then depends on type
-     * and, for homestay merchants, on the state the view model holds.
+     * without null checks. On success the account is remembered and the cid is committed;
+     * navigation then depends on type and, for homestay merchants, on the state the view model
+     * holds.
      */
     private fun login(viewModel: UserViewModel, account: String, password: String, roles: String) {
         viewModel.login(account, password,roles ,object : Callback {
             override fun success() {
+                rememberAccount(account)
                 commitCid()
                 when(type){
                     0 -> {
